In the book selection list, the action button of each row says only whether that book is current or can be selected. Someone using a screen reader who moves from button to button hears the same label repeatedly and cannot tell which book each button belongs to. The button should announce its visible label followed by the row's title and subtitle, with the look of the row unchanged.

`bind` gives `binding.actionText` one of two labels, `book_version_item_status_current` or `book_version_item_status_select`, depending only on `isCurrent`. Nothing in the label depends on `book`, and no content description is set beside it. When a `TextView` has no content description, a screen reader speaks its text. Every selectable row therefore announces the same words on its button, although each button's listener passes a different `book` to `onBookClicked`. Sighted users get the missing context from the title and subtitle on the same row, but that link is lost when accessibility focus jumps between buttons.

I want the button to carry a content description made from its label, the title and the subtitle. I read all three back from the views once they are set, so the spoken text follows what the row displays and the rules for composing the title and subtitle are not repeated. Putting the book's name into the visible label would also solve the problem, but it would change the layout for everybody. A format string resource would need a new entry for each language, whereas joining existing texts with a comma needs none. The label comes first because it is what the user sees on the button, and voice control works best when the spoken name starts with the visible text.

The title can probably span more than one line, and a line break is not a dependable pause in speech. I therefore split each text into lines, trim them, drop the empty ones and join the rest with ", ". Suppose the label is "Select", the title is "Publisher A\n（Book 1）" and the subtitle is "Publisher A Press·2019". Today the button is announced as "Select". With the description it becomes "Select, Publisher A, （Book 1）, Publisher A Press·2019". If the title and subtitle are both empty, the result is just "Select", with no stray commas.

The order inside `bind` matters: the description has to be built after `setText`, otherwise a recycled holder would pick up the label of its previous row. It also has to be assigned on every bind, for the current row as well as the others, so that no description from an earlier book survives. The signature of `bind` and the constructor stay as they are, so `BookListAdapter`, which creates the holder with `BookItemViewHolder(binding)` and branches on its type, needs no change. The visible label and the click listener are also unaffected.

A test should bind a row with a two-line title and check the exact `contentDescription`, then bind the same holder to another book with `isCurrent` flipped and check that both the label and the book details are replaced. A third case with an empty title and subtitle should expect the description to equal the label. It is still worth checking that the row's layout does not already set a description on this view, because the new value would override it.

@@ -46,6 +46,23 @@
             context.showToast(R.string.book_version_info_success, Toast.LENGTH_SHORT)
             Navigation.findNavController(v).navigateUp()
         }
+    }
+
+    // Joins the button label with the row's texts into one phrase for screen readers, so that the
+    // buttons of different rows can be told apart without looking at the row. The label comes
+    // first because it is the text visible on the button.
+    private fun buildActionDescription(
+        label: CharSequence,
+        title: CharSequence,
+        subtitle: CharSequence
+    ): String {
+        // A text may hold line breaks, which are not reliably spoken as pauses, so every line
+        // becomes its own comma-separated part. Empty parts are left out.
+        return listOf(label, title, subtitle)
+            .flatMap { it.lines() }
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(", ")
     }
 
     fun bind(book: BookViewItem, isCurrent: Boolean) {
@@ -98,6 +115,13 @@
         binding.actionText.setText(
             if (isCurrent) R.string.book_version_item_status_current
         else R.string.book_version_item_status_select)
+        // Built from the texts now on the row, so it must come after all three have been set. It is
+        // assigned on every bind, so a recycled holder never announces its previous book.
+        binding.actionText.contentDescription = buildActionDescription(
+            binding.actionText.text,
+            binding.titleText.text,
+            binding.subtitleText.text
+        )
         // The listener is replaced on every bind, so a recycled holder always acts on the book and
         // state from its latest bind.
         binding.actionText.setOnClickListener {
